The profile tests only cover the happy path of following and reporting. Nobody checks that declining the unfollow confirmation keeps the follow, the fan count and the push row. Nobody checks that the push switch can be turned back off, or that the fan count returns to its old value after an unfollow. Nobody checks that cancelling after 举报 sends no report, or that a logged-out follow click leaves the button alone.

These are the paths where a profile screen most easily drifts out of step with the follow state. They need cases of their own so that such regressions show up.

The follow test logs in as 1004 and first undoes any earlier follow of AUTHOR, so the button starts as 关注. It then reads the fan baseline from the store and clicks follow. It checks 已关注, the store's follow state, the fans text formatted with fans + 1, and the visible subscribe-push row. Next it turns push on through the cover view, unfollows by confirming the alert's positive button, and reports the user. Each step is asserted only in the direction the test happens to walk.

The unfollow half is checked less than the follow half. After confirming, the test asserts the button text, the store and the hidden push row, but not the fans text. Take a profile whose iFansNum is 10. Following shows R.string.fans formatted with 11, and that is pinned. After the unfollow the text should be formatted with 10 again, but nothing asserts it. A screen that keeps showing 11 would pass. I add that one assertion right after the GONE check, reusing the same fans baseline, which is still in scope.

The confirmation alert is only ever accepted. The negative button is the path where the screen must change nothing, and a careless listener that unfollows on any dismiss would not be caught today. I want a separate case that follows AUTHOR and clicks follow again to raise the alert. It clicks BUTTON_NEGATIVE and then asserts four things: the button still reads 已关注, the store still says 1004 follows AUTHOR, the fans text still uses fans + 1, and the push row is still visible. Since nothing is supposed to happen, there is no state to await. I settle with StandIns.settle(50), the same pause choose uses, and then read the state. With the 10-fan example, the text must stay at the value formatted with 11.

That case must not leave AUTHOR followed, because the first test and the own-profile test both rely on AUTHOR's state. The first test protects itself with its undo block, but I would rather every new case end where it began. So the decline case finishes by confirming the unfollow and asserting the store no longer has the follow.

The push switch is only ever turned on. A second case follows AUTHOR, clicks the cover view twice, and expects the switch to flip and then flip back. I do not assume the starting value of push.isChecked(). The first test leaves push turned on for this viewer before it unfollows, and whether that choice survives a re-follow is the app's business, not this case's. So the case records the starting value and awaits a change after the first click. After the second click it awaits a return to that value. If push starts unchecked, the switch goes from false to true and back to false. If it starts checked, it goes true, false, true. Either way both directions are exercised, and the await cannot hang on a state that was already true. The case ends by unfollowing and asserting the push row is GONE again, which also leaves AUTHOR clean.

The follow-then-confirm sequence now appears in several cases, and so does the undo guard. Copying the alert lookup and the awaits into every case would make the cases hard to read. I pull the undo block into a package-level helper that takes the store, the viewer uid and the profile uid. The first test calls it with 1004 and AUTHOR, and its comment stays accurate.

Clicking follow and waiting for 已关注 becomes a small private helper. So does clicking follow, confirming the positive button and waiting for 关注. I leave the first test's own inline clicks and awaits as they are. That test asserts things between those steps, and rewriting it buys nothing.

Cancelling a report is the third gap. Both report paths here go all the way to a reason and check the captured ReportEvilReq. A new case opens AUTHOR as 1004 and waits for the works rows. It records the reportEvil count, clicks more, and chooses 举报 and then 取消. It then asserts that the count is unchanged. 取消 is a row other tests already pick by text with choose. The first test clicks more after unfollowing, so more is available without a follow. Again there is no event to await, so a settle comes before the comparison. That mirrors how the existing cases baseline report counts, only asserting equality instead of growth.

The logged-out case asserts only that the follow click starts LoginActivity. I add one line after that check: the follow button still reads 关注. Without a login, the click must only redirect, not flip the button optimistically. I do not assert the store here because there is no viewer uid to ask about.

I keep the new cases inside this class rather than a new file. They reuse AUTHOR, open, text, rows and choose, and they concern the same activity. I keep logIn, open, choose, text, rows and list unchanged because other user tests call them. One of them logs in as 1004 and opens profile 1001, so it shares AUTHOR's follow state with these cases. That is one more reason every new case restores the unfollowed state.

The new undo helper is package-visible, but that test sits in the follow subpackage, so it could not use it, and I do not change those tests. The other two helpers are private.

Some comments become false or incomplete. The AUTHOR constant's javadoc says it is used by the follow test and the own-profile test, and it is now used by the push, decline and report-cancel cases too. The header comment lists the scenarios, so I extend it with the declined unfollow, the push switch both ways, the cancelled report and the unchanged logged-out button.

The edge cases I want pinned are these. The decline must keep the count at fans + 1, not merely keep the text. The push toggle must not depend on leftover state. A cancel must not send a request even after a short settle. Each case must leave AUTHOR unfollowed for whatever runs next.

@@ -2,7 +2,10 @@
  * Exercises UserProfileActivity for several viewer and profile pairs: another author's profile
  * with follow, push subscription, unfollow and user report; one's own author profile with the send
  * entry and the "my" tabs; a reader's profile with likes, comments and a comment report; and a
- * logged-out viewer. Tabs are ViewPager pages found by the tag "android:switcher:<pager
+ * logged-out viewer. It also covers the paths that must change nothing or change back: declining
+ * the unfollow confirmation, turning push off again, cancelling a report after 举报, the fan count
+ * after an unfollow, and the follow button of a logged-out viewer. Tabs are ViewPager pages found
+ * by the tag "android:switcher:<pager
  * id>:<position>", and rows are counted from each page's user_profile_rv adapter. The public and
  * package helpers (logIn, open, choose, text, rows, list) are reused by the other user tests, so
  * changing them affects those tests too.
@@ -56,7 +59,8 @@
 public class UserProfileTest {
 
     /**
-     * Profile uid used by both the follow test and the own-profile test.
+     * Profile uid used by the follow, decline, push, report-cancel and own-profile tests. Every
+     * test that follows it unfollows it again before it ends.
      */
     private static final long AUTHOR = 1001;
 
@@ -65,10 +69,7 @@
         Store store = logIn("13800000004");
         // Undoes any earlier follow of AUTHOR by 1004, so the button starts as 关注 and the first
         // click really changes the state.
-        if (store.isFollowing(1004, AUTHOR)) {
-            FollowManager.getInstance().cancelFollow(AUTHOR);
-            StandIns.await(() -> !store.isFollowing(1004, AUTHOR));
-        }
+        unfollowFirst(store, 1004, AUTHOR);
         UserProfileActivity profile = open(AUTHOR);
         String nick = store.userProfile(AUTHOR).tUserBase.sNickName;
         // Waits for both the nickname from the store and the first tab's rows, because they load
@@ -106,6 +107,8 @@
         StandIns.await(() -> "关注".equals(follow.getText().toString()));
         assertFalse(store.isFollowing(1004, AUTHOR));
         assertEquals(View.GONE, profile.findViewById(R.id.user_profile_subscribe_push_rl).getVisibility());
+        // Unfollowing takes the count back to the baseline read before the follow.
+        assertEquals(profile.getString(R.string.fans, fans), text(profile, R.id.fans_num_tv));
 
         // Report baseline, so the wait below detects a new ReportEvilReq even if earlier tests
         // reported.
@@ -123,6 +126,56 @@
         // 1004.
         assertEquals(5, sent.iReason);
         assertEquals(1004, sent.tId.uid);
+    }
+
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollowFansAndPushRow() {
+        Store store = logIn("13800000004");
+        unfollowFirst(store, 1004, AUTHOR);
+        UserProfileActivity profile = open(AUTHOR);
+        String nick = store.userProfile(AUTHOR).tUserBase.sNickName;
+        StandIns.await(() -> nick.equals(text(profile, R.id.user_name)));
+        TextView follow = profile.findViewById(R.id.follow_btn);
+        int fans = store.userProfile(AUTHOR).tUserBase.iFansNum;
+        followAuthor(follow);
+
+        follow.performClick();
+        // The negative button dismisses the confirmation. Nothing may change, so there is no state
+        // to await; the settle gives a wrong unfollow time to show before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.settle(50);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(store.isFollowing(1004, AUTHOR));
+        assertEquals(profile.getString(R.string.fans, fans + 1), text(profile, R.id.fans_num_tv));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_subscribe_push_rl).getVisibility());
+
+        // Confirming afterwards still unfollows, and leaves AUTHOR unfollowed for the other tests.
+        confirmUnfollow(follow);
+        assertFalse(store.isFollowing(1004, AUTHOR));
+    }
+
+    @Test
+    public void thePushSwitchTurnsBothWaysWhileFollowingAndHidesWithTheUnfollow() {
+        Store store = logIn("13800000004");
+        unfollowFirst(store, 1004, AUTHOR);
+        UserProfileActivity profile = open(AUTHOR);
+        String nick = store.userProfile(AUTHOR).tUserBase.sNickName;
+        StandIns.await(() -> nick.equals(text(profile, R.id.user_name)));
+        TextView follow = profile.findViewById(R.id.follow_btn);
+        followAuthor(follow);
+
+        SwitchButton push = profile.findViewById(R.id.user_push_setting_tv);
+        View cover = profile.findViewById(R.id.user_push_msg_switch_cover_view);
+        // The starting value is not assumed, because an earlier test may have left push turned on
+        // for this viewer; the case only asks that two clicks flip the switch and flip it back.
+        boolean start = push.isChecked();
+        cover.performClick();
+        StandIns.await(() -> push.isChecked() != start);
+        cover.performClick();
+        StandIns.await(() -> push.isChecked() == start);
+
+        confirmUnfollow(follow);
+        assertEquals(View.GONE, profile.findViewById(R.id.user_profile_subscribe_push_rl).getVisibility());
     }
 
     @Test
@@ -193,6 +246,20 @@
     }
 
     @Test
+    public void cancellingAfterReportSendsNoUserReport() {
+        Store store = logIn("13800000004");
+        UserProfileActivity profile = open(AUTHOR);
+        StandIns.await(() -> rows(profile, 0) > 0);
+        int reports = store.reports("reportEvil").size();
+        profile.findViewById(R.id.more_btn).performClick();
+        choose("举报");
+        choose("取消");
+        // Nothing may be sent, so the count is compared after a settle instead of awaited.
+        StandIns.settle(50);
+        assertEquals(reports, store.reports("reportEvil").size());
+    }
+
+    @Test
     public void loggedOutTheFollowButtonAsksToLogInAndAProfileWithoutAUidDoesNotOpen() {
         // No login here, so the follow click must redirect to LoginActivity.
         StandIns.start();
@@ -201,6 +268,8 @@
         profile.findViewById(R.id.follow_btn).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a login the click only redirects; the button keeps reading 关注.
+        assertEquals("关注", text(profile, R.id.follow_btn));
 
         // An intent without the uid extra makes the activity finish during setup.
         Intent noUid = new Intent(profile, UserProfileActivity.class);
@@ -278,4 +347,28 @@
     private static Object last(List<Object> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Undoes any earlier follow of uid by viewer, so a follow button starts as 关注 and the first
+     * click really changes the state.
+     */
+    static void unfollowFirst(Store store, long viewer, long uid) {
+        if (store.isFollowing(viewer, uid)) {
+            FollowManager.getInstance().cancelFollow(uid);
+            StandIns.await(() -> !store.isFollowing(viewer, uid));
+        }
+    }
+
+    /** Clicks follow and waits until the button reads 已关注. */
+    private static void followAuthor(TextView follow) {
+        follow.performClick();
+        StandIns.await(() -> "已关注".equals(follow.getText().toString()));
+    }
+
+    /** Clicks follow while following, confirms the alert and waits until the button reads 关注. */
+    private static void confirmUnfollow(TextView follow) {
+        follow.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.await(() -> "关注".equals(follow.getText().toString()));
+    }
 }
